The modal already reads `confirmColor` and `cancelColor` from its payload, but neither has any effect: both buttons always appear in the platform's default color. A page that wants a red "Delete" or a muted "Cancel" asks for it and is silently ignored.

Please make the two colors work on their respective buttons. Accept `#RRGGBB` and the short `#RGB` form. A color that is absent or in any other form should leave that button in its default color and must not stop the dialog from appearing. Labels and reported results stay as they are.

The payload side of this is half built. `parseParams` calls `optString` for `cancelColor` and `confirmColor`, but stores each answer in a local variable that goes out of scope when the method ends. The texts next to them go into fields, which is how they reach `execute`. The colors have no field, so the code that builds the dialog has nothing to work with, and a page gets no sign that its request was dropped.

The other half is in `execute`, which ends with `builder.create().show()` and keeps no reference to the dialog. `AlertDialog.Builder` takes a label and a listener for each button but offers no color setter, so the color has to go onto the button view itself. That view comes from `AlertDialog.getButton`, which only has something useful to return once the dialog has been shown. So I need to hold the dialog in a variable, show it, and color the buttons afterwards. A theme overlay would be the other route, but a theme is fixed in resources, while these colors arrive at run time from the page.

I want to turn the strings into colors in `parseParams` and keep the result in two `Integer` fields. Null then means that no usable color was given, and `execute` only has to decide whether to apply one. A primitive `int` would need a reserved value for "unset", and every `int` is a legal ARGB color, including zero, which is fully transparent. Boxing avoids that ambiguity for very little cost.

Passing the raw string straight to `Color.parseColor` is tempting but wrong here. It throws on strings it does not understand, and an absent color arrives as an empty string from `optString`, so the most ordinary payload would fail. It also does not take the three-digit form everywhere, which people who write pages use freely. Catching the exception would cover the failures but not the short form, so I prefer to check the shape first and call `parseColor` only with a string it is certain to accept.

The check also settles which notations count. Eight digits are the awkward case: Android reads the first pair as alpha, whereas web notation puts alpha last, so `#11223344` would quietly come out as a different color from the one a page author probably means. Color names are similar, since Android knows only a small set of them. I would rather leave both out and fall back to the default than give a surprising result. A JSON null poses no problem either, because whatever text `optString` makes of it does not match the pattern.

Two inputs show the difference. With `confirmColor` set to `#e64340`, the present code reads the string, discards it, and the confirm button appears in the platform color. With the new code the field holds `0xFFE64340` and the button text takes that red. With `cancelColor` set to `#f00`, the present code again does nothing, while the new code doubles each digit to `#ff0000` and stores `0xFFFF0000`. If the value is `red` or is missing, the field is null and the button is left untouched, which is exactly what happens today.

The negative button needs a little thought because its label may be empty. In that case the platform probably hides the view, and setting a text color on a hidden button is harmless. I still test the result of `getButton` for null, since it is documented as returning null when a button does not exist. The labels, the click listeners and the order in which they are set up do not change, and `ConfirmClickListener` and `CancelClickListener` still report through `sendConfirmResult` with the same arguments, so the outcome a page receives is unaffected.

One visible consequence is intended: a page that already sends valid colors will start to see them. That is what it asked for, though a color chosen carelessly could now read poorly against the dialog background. I leave that choice to the page and do not adjust contrast. The comment at the top of the class describes what `parseParams` and `execute` do, so it should mention the colors as well.

Tests should pin down the parsing first: six digits in either letter case, the three-digit form, and null for an empty string, a name, eight digits and a non-hex digit such as `#12345g`. Next, a dialog shown with only `confirmColor` should have a colored positive button and a negative button that keeps its default. Last, a payload with a malformed color should still show the dialog, and confirming it should still report confirm as true and cancel as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog and reports the outcome as success with confirm and cancel flags.
- * parseParams reads the texts and execute builds the dialog; the confirm button, cancel button and
+ * parseParams reads the texts and the button colors, and execute builds the dialog and applies
+ * the colors to its buttons once it is shown. The confirm button, cancel button and
  * cancel listener each go through sendConfirmResult. Confirm gives {confirm:true, cancel:false},
  * and the other two give {confirm:false, cancel:true}.
  */
@@ -8,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import app.ui.widgets.CancelClickListener;
 import app.ui.widgets.ConfirmClickListener;
@@ -26,6 +29,9 @@
     public String title;
     public String content;
     public boolean showCancel;
+    // Button text colors as ARGB values; null keeps the platform's default color.
+    public Integer cancelColor;
+    public Integer confirmColor;
 
     @Override
     public void execute() {
@@ -50,8 +56,38 @@
             String cancelLabel = showCancel && TextUtils.isEmpty(cancelText) ? overlay.activity.getString(android.R.string.cancel) : cancelText;
             builder.setPositiveButton(okLabel, new ConfirmClickListener(overlay, this));
             builder.setNegativeButton(cancelLabel, new CancelClickListener(overlay, this));
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The buttons can only be looked up after show, so the colors are applied last.
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, confirmColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, cancelColor);
         } else super.execute();
+    }
+
+    private static void applyButtonColor(AlertDialog dialog, int whichButton, Integer color) {
+        if (color == null) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    // Accepts #RRGGBB and the short #RGB form. Anything else gives null. Eight digits are left
+    // out because Android puts alpha first and web notation puts it last.
+    private static Integer parseButtonColor(String value) {
+        String hex = value;
+        if (hex.matches("#[0-9a-fA-F]{3}")) {
+            char r = hex.charAt(1);
+            char g = hex.charAt(2);
+            char b = hex.charAt(3);
+            hex = "#" + r + r + g + g + b + b;
+        }
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(hex);
     }
 
     public void sendConfirmResult(boolean isConfirm, boolean isCancel) {
@@ -73,8 +109,9 @@
         // strings.
         this.showCancel = payload.optBoolean("showCancel", true);
         this.cancelText = payload.optString("cancelText");
-        String cancelColor = payload.optString("cancelColor");
         this.confirmText = payload.optString("confirmText");
-        String confirmColor = payload.optString("confirmColor");
+        // An absent or unsupported color is not an error; that button keeps its default color.
+        this.cancelColor = parseButtonColor(payload.optString("cancelColor"));
+        this.confirmColor = parseButtonColor(payload.optString("confirmColor"));
     }
 }
